When a reader follows a link inside a help answer, pressing the device back key leaves the answer screen altogether. Back should first return to the previously viewed page, and leave only when there is none, so that readers do not lose their place.

On resume the fragment makes its root view focusable in touch mode and gives it focus, but nothing is done with the keys that then arrive. A back press therefore falls through to the hosting activity, which probably closes the screen or pops the fragment, whatever the WebView has in its history. For someone two links deep in the help pages, one press throws away the whole trail.

I handle this in onResume, next to the focus request, because that is where the root view is set up to receive keys. The alternative is to override back handling in AnswerActivity, which creates the fragment with its plain constructor, but then the activity would have to know about the fragment's WebView. Keeping it here leaves that constructor call as it is. One listener has to go on both views: a key goes to the focused view, and once the reader taps the page the WebView normally holds focus, so a listener on the root alone would stop working just when links are being followed.

The listener acts on release, skips cancelled events, and consumes the key only if canGoBack is true. Take a reader who opens page A and follows a link to B. Today back on B goes unhandled by the fragment and probably leaves the screen. With the listener it calls goBack and shows A, and a second press returns false and leaves as before. With only A opened, canGoBack is false and the first press behaves as it does today.

Setting the listener on every resume just replaces the earlier one. A page that redirects by script may leave an extra history entry, so that case is worth trying by hand, as is the loading ring while going back. A test should pin down that a back release with history is consumed and goes back once, that the press itself, a cancelled release and other keys are not consumed, and that an empty history lets back through, with focus on either view.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,23 @@
         // Makes the root view take focus each time the fragment resumes, even in touch mode.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
+
+        // Back walks through the WebView history first. An unconsumed key goes on to the activity.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        };
+        // Only the focused view gets the key, and a tap on the page moves focus to the WebView.
+        getView().setOnKeyListener(backKeyListener);
+        mWebView.setOnKeyListener(backKeyListener);
     }
 
     private void showReportDialog() {
